The anim/attr type swap after aapt is applied blindly. If the step runs a second time on the same output, for example when an incremental build skips aapt, it swaps the types back and anim lands on 0x10 again, silently out of step with R.java. A table that does not name anim at 0x10, or a package without resources.arsc, is also rewritten without complaint. A pool too short to hold type 16 leaves the names alone while the chunk ids are still swapped.

The step should decide from the table itself whether the swap is still due. An already swapped package must stay untouched. Anything unexpected must fail the build and leave the input as it was.

Today the tool is a pure toggle. swap visits every package chunk, and swapPackage exchanges the type-name pool slots for ids 0x01 and 0x10. It flips the id byte of every type and type-spec chunk and rewrites every 0x7f reference whose type byte is 0x01 or 0x10. Nothing checks the state the table is in first. Applied to its own output, the toggle undoes itself: anim goes back to 0x10, attr to 0x01, and R.java, which expects anim at 0x01, no longer matches the table. A build system that reruns this step without rerunning aapt gets a broken package and no message.

There is a second quiet failure. When the type-name pool has fewer than 16 names, the `count >= B` guard skips the name swap, but the loop below still renames the type chunks. Every attr chunk then carries id 0x10, a type the pool has no name for. The comment calls this case "left unchanged", which is true only of the pool. main also has no opinion on a package that lacks resources.arsc. It copies the zip entry by entry, recompresses it and moves the copy over the input as if it had done its job.

The pool already holds everything needed to tell the states apart. After aapt, slot 15 names anim, because res/values pins it to 0x10, and slot 0 names attr. After the swap, slot 0 names anim. I want swapPackage to read those two names before it touches anything. If slot A - 1 says anim, the package is already swapped and the method returns without a change. If slot B - 1 says anim, the swap goes ahead as now. Anything else is a table this step does not understand, and it should stop with an exception that names the package id and both type names.

I considered guessing the state from the references instead, for instance by checking whether type chunk 0x10 exists. But chunk ids alone cannot tell "anim pinned to 0x10" from "attr moved to 0x10". Only the names can. Checking just the one name, anim, keeps the test small and matches what the class comment promises R.java relies on. It needs no assumption about which other types sit between.

Reading a name means decoding a string pool entry. The pool header gives the flags at 16 and the strings' start at 20. After the header comes the offsets table that the existing code already indexes, with one int per string relative to that start. With the UTF-8 flag (0x100) set, a string begins with its UTF-16 length and then its byte length. Each length takes one byte, or two bytes when the top bit is set. Without the flag, it is a u16 length, or two u16s when the top bit is set, followed by UTF-16 units. The buffer is little-endian, so getChar reads those units correctly. I copy bytes one at a time into an array rather than use a bulk positional get, so the file keeps running on any JDK that can run it as a single source file. The decoder needs StandardCharsets, which means one new import.

The new swapPackage reads `atA` when the pool has at least A names and `atB` when it has at least B names, leaving each null otherwise. A pool shorter than 16 names therefore ends in the exception unless slot 0 already says anim. That replaces the half-swapped result of today with a clear error. Because both names are read before the first write, a rejected package is never modified. The offset swap itself no longer needs its `if`, since reaching it already implies count >= B. swapPackage now returns true after its chunk loop, so it changes from void to boolean.

swap counts package chunks and successful swaps. It throws when the table holds no package at all and returns whether anything changed. I throw IllegalStateException rather than add a checked exception to swap and swapPackage. That way the method signatures only change their return types, and the error propagates through main, which already declares IOException.

In main, two flags record whether resources.arsc turned up and whether swap changed it. The existing try-with-resources gains a catch for `IOException | RuntimeException`, which runs after both files are closed. It deletes the half-written .tmp and rethrows, so a failed run never leaves debris beside the input and never replaces it. After the try, a missing resources.arsc deletes the copy and throws an IOException naming the package file. An unchanged table also deletes the copy and prints one line saying anim already has type 0x01. The input is then left byte for byte as it was rather than recompressed for nothing. Only a real swap reaches the Files.move. The rethrow of the multi-catch parameter is legal under precise rethrow, because its types are IOException and unchecked exceptions.

Take a fresh aapt table whose pool has slot 0 "attr" and slot 15 "anim", with a layout value 0x7f100003. Under the present lines the first run gives slot 0 "anim", slot 15 "attr" and the value 0x7f010003, and a second run restores 0x7f100003 and slot 15 "anim". Under the new lines the first run is the same. On the second run, swapPackage sees atA = "anim" and returns false, swap returns false, and main deletes the copy and prints the message. The value stays 0x7f010003.

Now take a pool of 12 names with anim nowhere among the first, for instance because res/values lost the pin. Today the names stay put, the attr type chunk becomes id 0x10 and every attr reference becomes 0x7f10xxxx. With the new lines, atB is null and atA is not anim. The exception reads "package 0x7f names type 0x01 attr and type 0x10 null, expected anim at one of them". The .tmp file is deleted and the input is left untouched.

A few comments now say something false and need mending. The header comment has to mention the name check and the dropped copy. The class Javadoc has to say the step is safe to rerun. The comment on A and B no longer describes a conditional offset swap; it should say the pool must hold at least B names. The pool comment in swapPackage should say that a short pool cannot have anim pinned to 16, not that it is left unchanged. I also add an ANIM constant so the expected name stands in one place.

A resources.ap_ from aapt v1 holds one package, so whether several packages are each judged on their own matters little. If one were ever already swapped and another not, only the second would change, and each stays consistent. A pool whose names are UTF-16 with lengths above 0x7fff is handled by the two-unit length form, though type names never come close.

A test should build a small table by hand with a UTF-8 pool and one with a UTF-16 pool, each with anim at slot 15. It should check that one swap moves anim to slot 0 and rewrites a reference, and that a second swap returns false and leaves every byte equal. It should check that a pool of fewer than 16 names without anim at slot 0 throws before any byte changes. At main level, a zip without resources.arsc should throw and leave no .tmp behind, and an already swapped package should keep its file contents and timestamp.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a resource package in place. main copies every zip entry into a sibling .tmp file,
- * patches the resources.arsc bytes on the way through, then moves the copy over the input. swap
- * walks the table's top-level chunks to each package. swapPackage exchanges the two type-name pool
- * slots and the id byte of each type and type-spec chunk, then hands each type chunk to
- * swapEntries. swapEntries runs the resource ids in entries, bag parents, bag keys and
- * reference-typed values through swapRef.
+ * patches the resources.arsc bytes on the way through, then moves the copy over the input, or
+ * drops the copy when the table needed no change or could not be patched. swap walks the table's
+ * top-level chunks to each package. swapPackage reads the type names from the pool to tell an
+ * unswapped package from one already swapped, exchanges the two type-name pool slots and the id
+ * byte of each type and type-spec chunk, then hands each type chunk to swapEntries. swapEntries
+ * runs the resource ids in entries, bag parents, bag keys and reference-typed values through
+ * swapRef.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,19 +28,25 @@
  * Build step run after aapt: R.java gives anim the type id 0x01, which aapt v1 keeps for attr, so
  * res/values pins anim to the unused type 0x10. This swaps types 0x01 and 0x10 back in the
  * resources.arsc of the given package: the type chunk ids, the type-name pool and every reference
- * value that names either type.
+ * value that names either type. The type-name pool tells whether the swap is still due: with anim
+ * at 0x01 the package is already swapped and stays as it is, so the step can run twice on the same
+ * output, and with anim at neither id it stops with an error instead of corrupting the table.
  * Usage: java build/SwapAnimType.java target/resources.ap_
  */
 public class SwapAnimType {
 	/**
-	 * A must be below B: swapPackage indexes the type-name offsets by id - 1 and swaps them only
-	 * when the pool holds at least B names.
+	 * A must be below B: swapPackage reads and swaps the type-name offsets by id - 1, and swaps
+	 * only when the pool holds at least B names.
 	 */
 	static final int A = 0x01, B = 0x10;
+
+	/** The type name that must sit at B before the swap and at A after it. */
+	static final String ANIM = "anim";
 
 	public static void main(String[] args) throws IOException {
 		Path apk = Path.of(args[0]);
 		Path out = Path.of(args[0] + ".tmp");
+		boolean found = false, changed = false;
 		try (ZipFile in = new ZipFile(apk.toFile());
 				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
 			for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
@@ -49,7 +58,8 @@
 				if (entry.getName().equals("resources.arsc")) {
 					// ByteBuffer.wrap shares data's array, so the in-place swap changes the very
 					// bytes written below; the resource table is little-endian.
-					swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+					found = true;
+					changed = swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
 				}
 				ZipEntry copy = new ZipEntry(entry.getName());
 				// A STORED entry needs its size and CRC set before putNextEntry or ZipOutputStream
@@ -66,6 +76,20 @@
 				zos.write(data);
 				zos.closeEntry();
 			}
+		} catch (IOException | RuntimeException ex) {
+			// A failed run drops the half-written copy and leaves the input as it was.
+			Files.deleteIfExists(out);
+			throw ex;
+		}
+		if (!found) {
+			Files.delete(out);
+			throw new IOException(apk + " holds no resources.arsc");
+		}
+		if (!changed) {
+			// Rewriting an unchanged table would only recompress the package, so the input stays.
+			Files.delete(out);
+			System.out.println(apk + ": anim already has type 0x01, left unchanged");
+			return;
 		}
 		// This runs after the try has closed both files, so only the finished copy replaces the
 		// input.
@@ -95,22 +119,38 @@
 		}
 	}
 
-	static void swap(ByteBuffer b) {
+	/**
+	 * Returns whether any package was swapped; false means every package already had anim at A.
+	 * Throws when the table holds no package or a package has anim at neither A nor B.
+	 */
+	static boolean swap(ByteBuffer b) {
 		// This is the table header's size; the chunks after it are visited by their own sizes, and
 		// only package chunks are changed.
 		int tableHeader = b.getShort(2) & 0xffff;
 		int pos = tableHeader;
+		int packages = 0, swapped = 0;
 		while (pos < b.limit()) {
 			int type = b.getShort(pos) & 0xffff;
 			int size = b.getInt(pos + 4);
 			if (type == 0x0200) {
-				swapPackage(b, pos);
+				if (swapPackage(b, pos)) {
+					swapped++;
+				}
+				packages++;
 			}
 			pos += size;
 		}
-	}
-
-	static void swapPackage(ByteBuffer b, int pkg) {
+		if (packages == 0) {
+			throw new IllegalStateException("resources.arsc holds no package");
+		}
+		return swapped > 0;
+	}
+
+	/**
+	 * Returns false, changing nothing, when the package already has anim at A; throws, changing
+	 * nothing, when it has anim at neither A nor B.
+	 */
+	static boolean swapPackage(ByteBuffer b, int pkg) {
 		int header = b.getShort(pkg + 2) & 0xffff;
 		int end = pkg + b.getInt(pkg + 4);
 		// The package header holds the chunk header, a 4-byte id and a 256-byte name, then the
@@ -118,13 +158,22 @@
 		int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
 		int count = b.getInt(typeStrings + 8);
 		// Type names sit in the pool by id - 1, so slot 0 names type 1 and slot 15 names type 16.
-		// A pool with fewer than 16 names has no second slot, and it is left unchanged.
-		if (count >= B) {
-			int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-			int first = b.getInt(offsets + (A - 1) * 4);
-			b.putInt(offsets + (A - 1) * 4, b.getInt(offsets + (B - 1) * 4));
-			b.putInt(offsets + (B - 1) * 4, first);
-		}
+		// A pool with fewer than 16 names has no slot for type 16, so anim cannot be pinned there.
+		// Both names are read before anything is written, so a rejected package stays intact.
+		String atA = count >= A ? poolString(b, typeStrings, A - 1) : null;
+		String atB = count >= B ? poolString(b, typeStrings, B - 1) : null;
+		if (ANIM.equals(atA)) {
+			return false;
+		}
+		if (!ANIM.equals(atB)) {
+			throw new IllegalStateException(String.format(
+					"package 0x%02x names type 0x%02x %s and type 0x%02x %s, expected %s at one of them",
+					b.getInt(pkg + 8), A, atA, B, atB, ANIM));
+		}
+		int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+		int first = b.getInt(offsets + (A - 1) * 4);
+		b.putInt(offsets + (A - 1) * 4, b.getInt(offsets + (B - 1) * 4));
+		b.putInt(offsets + (B - 1) * 4, first);
 		int pos = pkg + header;
 		while (pos < end) {
 			int type = b.getShort(pos) & 0xffff;
@@ -139,6 +188,7 @@
 			}
 			pos += size;
 		}
+		return true;
 	}
 
 	static void swapEntries(ByteBuffer b, int chunk, int chunkHeader) {
@@ -171,4 +221,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads string index of the pool chunk at pool. The pool header gives the flags at 16 and the
+	 * strings' start at 20; the offsets table follows the header, one int per string, relative to
+	 * that start.
+	 */
+	static String poolString(ByteBuffer b, int pool, int index) {
+		int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+		int pos = pool + b.getInt(pool + 20) + b.getInt(offsets + index * 4);
+		if ((b.getInt(pool + 16) & 0x100) != 0) {
+			// A UTF-8 string gives its length in UTF-16 units and then in bytes, each in one byte or,
+			// with the top bit set, in two; only the byte length is needed.
+			pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+			int length = b.get(pos) & 0xff;
+			if ((length & 0x80) != 0) {
+				length = ((length & 0x7f) << 8) | (b.get(pos + 1) & 0xff);
+				pos++;
+			}
+			pos++;
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = b.get(pos + i);
+			}
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		// A UTF-16 string gives its length in units, in one short or, with the top bit set, in two.
+		int length = b.getShort(pos) & 0xffff;
+		pos += 2;
+		if ((length & 0x8000) != 0) {
+			length = ((length & 0x7fff) << 16) | (b.getShort(pos) & 0xffff);
+			pos += 2;
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = b.getChar(pos + i * 2);
+		}
+		return new String(chars);
+	}
 }
